When the test case detail screen fails to load its case, it shows the error toast and then stays open as a dead page: the captions are not set up, the loop count row belongs to no case, and tapping execute does nothing. The only way forward is to leave and open the case again. Let the user try again in place by tapping execute, ignoring taps while a request is still running. Until a case has loaded, the page should show its normal captions and no loop count row. A successful load should look and behave as it does today.

The detail screen depends on one request. initData reads the extras, shows the full page loading view and calls getCaseDetail once. If onSuccess delivers a case, testCase is stored and initView sets up the page. If onError runs, the loading view goes away, the message is toasted, and nothing else happens. The existing comment admits as much: the screen stays open with no views bound and an empty list.

The cause is that initView does two jobs. Part of it needs no case at all: the two bold section titles, the case name and loop count labels, the lookup of the name view, and the click listener on auto_test_case_detail_execute. The rest reads testCase: the name, the loopable check and the seeded count. Because the second part needs the case, the whole method waits for onSuccess, and a failure takes the first part down with it.

A concrete failure shows it. Suppose the screen opens for case id "999" with the flag false, and the local repository answers with onError. Today testCase stays null, initView never runs, and the execute button has no listener, so a tap has no effect however often it is repeated. With the new code the listener exists from onCreate, the tap finds testCase null, and loadCase sends the same request for the same programId and caseId again.

So I split along that line. initView becomes the part that depends only on the layout and runs from onCreate before initData. A new bindCase takes everything that reads testCase and runs from onSuccess, together with the updateTaskLinksList call that already sits there. The request moves into loadCase, which both initData and the execute handler can call.

The order in onCreate matters. The local repository may well call back synchronously, inside getCaseDetail, and in that case bindCase runs before initData has returned. It uses name, editTextRepeatCount and mAdapter, so initAdapter and initView both have to come first. Putting initView between initAdapter and initData covers synchronous and asynchronous answers alike.

I considered simply calling initData again from the button. It would work, but it rereads the extras and repeats the empty id check, neither of which can change during the life of the screen. Keeping the argument reading separate from the request is clearer. It does mean isNetWork has to outlive initData, so it becomes a field next to programId, with the same default of false.

Closing the screen on error is the other obvious answer, since the null result branch already does that. I don't want it here. A null result means there is no such data, and asking again is unlikely to help. An error can be temporary, particularly with the remote repository, and today's behaviour of staying open is the right base for a second attempt. The null branch keeps its toast and its finish.

A dialog with a retry action would be more explicit, but it needs wording this screen has no string for, and it puts one more thing in front of a user who has just been shown the error text. The execute button is already the main action on the page, and after a failure it has no other possible meaning. The retry only loads. It doesn't go on to start the run, because the user has not yet seen the case or had a chance to set its loop count.

Having the button live from the start creates a new situation: it can be tapped while the first request is still out. The loading view probably covers the page, but I would rather not depend on that. An isLoading field is set just before the request and cleared first thing in both callbacks, and loadCase returns at once while it is set. Every answer therefore belongs to the one outstanding request, and a failed attempt always leaves the button ready for the next.

The loop count row needs care as well. At present it is hidden only in the else branch, once a case is known not to be loopable, so after a failed load it is still on the page although no case stands behind it. I hide loop_time_line and loop_time_layout in initView and let bindCase decide. That also means nobody can type a count that a later successful load would then overwrite with the seeded one.

Since the row now starts hidden, bindCase has to show it again as well as hide it, so a small setLoopCountVisible sets both views either way. Take a case whose task links have repeat counts 0 and 2, opened with linkRepeatCount 3. Today the field shows "3" with the cursor at position 1. With the new code the field gets the same text and cursor, and the row becomes visible. With counts 0 and 0, both views end up GONE before and after.

The execute handler needs only one thing in front of what it does now: if testCase is null, load and return. That check must come before isLoopableCase, which dereferences testCase. Once a case is present, the handler carries on into the same loopable check and count parsing as today. The intent extras keep their keys and go keeps its signature, so the case list that opens this screen needs no change.

Several comments stop being true and have to move with the code. The opening description says the screen is bound only after a result is stored, the note on testCase names initView as a reader of it, the one on editTextRepeatCount says it is assigned only for loopable cases, and the one on go names initView as a reader of the extras. The comment in onError should now say how the user gets out of that state.

A test should pin the failed path first: after an error the activity is not finishing, the loop count row is GONE, and a tap on execute asks the repository a second time. If that second answer is a case, the name and task links appear, and a further tap goes on to the run. A second test should hold back the answer, tap execute twice, and expect a single request. A third should check that a loopable case still shows its row with the passed count. It is also worth checking that ProgressUtils can show its full page view again after hiding it, which I expect but which nothing on this screen has needed until now.

@@ -1,10 +1,11 @@
 /*
  * Shows one test case and starts it as a single-case program. The go method packs the case id,
  * program id, initial loop count and a remote-or-local flag into the intent, and onCreate builds
- * the list before initData fetches the case from the chosen repository. The screen is bound only
- * after a non-null result is stored in testCase, because every view method reads that field.
- * Tapping execute checks the loop count, wraps the case in a program, leaves both in DataBox and
- * opens the device choice screen.
+ * the list and the fixed parts of the page before initData fetches the case from the chosen
+ * repository. The case itself is bound only after a non-null result is stored in testCase. If the
+ * load fails the screen stays open, and tapping execute asks the repository again.
+ * Once a case is there, tapping execute checks the loop count, wraps the case in a program, leaves
+ * both in DataBox and opens the device choice screen.
  */
 package com.tuya.smart.ipc.camera.autotesting.activity;
 
@@ -39,8 +40,9 @@
 public class AutoCameraTestCaseDetailActivity extends BaseActivity {
     private AutoTestTaskCaseDetailAdapter mAdapter;
     /**
-     * Null until the repository returns a case; initView, isLoopableCase and generateProgram all
-     * dereference it, so they must run after onSuccess.
+     * Null until the repository returns a case; bindCase, isLoopableCase and generateProgram all
+     * dereference it, so they must run after onSuccess. The execute handler takes null to mean
+     * that the case still has to be loaded.
      */
     private TestCase testCase;
     private String caseId;
@@ -48,11 +50,20 @@
     private RecyclerView mAutoTestcaseTaskLinksRv;
     private TextView name;
     /**
-     * Assigned only when the case is loopable; the execute handler reads it only under the same
-     * check.
+     * Filled and shown only when the case is loopable; the execute handler reads it only under the
+     * same check.
      */
     private EditText editTextRepeatCount;
     private String programId;
+    /**
+     * True for the remote repository, false for the local one; kept so that a retry asks the same
+     * repository as the first load.
+     */
+    private boolean isNetWork;
+    /**
+     * True from the start of a request until either of its callbacks runs.
+     */
+    private boolean isLoading;
 
 
     /**
@@ -70,7 +81,7 @@
     }
 
     /**
-     * The extra keys here must match those read in initData and initView; repeatCount only seeds
+     * The extra keys here must match those read in initData and bindCase; repeatCount only seeds
      * the loop field and is not checked here.
      */
     public static void go(Context context, String caseId,int repeatCount,boolean isNetWork,String programId){
@@ -98,7 +109,7 @@
         caseId = intent.getStringExtra("execute_id");
         programId = intent.getStringExtra("programId");
         // Defaults to false, so a missing flag reads from the local repository.
-        boolean isNetWork = intent.getBooleanExtra("isNetWork",false);
+        isNetWork = intent.getBooleanExtra("isNetWork",false);
         // A missing or empty case id closes the screen before the loading view is shown, so there
         // is nothing left to hide.
         if(TextUtils.isEmpty(caseId)){
@@ -106,24 +117,39 @@
             finish();
             return;
         }
+        loadCase();
+    }
+
+    /**
+     * Requests the case with the arguments read in initData. Runs once when the screen opens and
+     * again whenever execute is tapped while there is still no case.
+     */
+    private void loadCase(){
+        // The execute button is already live during a request; a tap then must not start another.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         ProgressUtils.showLoadingViewFullPage(this);
         (isNetWork ? Repo.INSTANCE.getRemoteRepo():Repo.INSTANCE.getLocalRepo())
                 .getCaseDetail(programId, caseId, new ITuyaResultCallback<TestCase>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On error the screen stays open with no views bound and an empty list.
+                // On error the screen stays open without a case and with an empty list; testCase
+                // is still null, so the next tap on execute loads again.
+                isLoading = false;
                 ProgressUtils.hideLoadingViewFullPage();
                 ToastUtil.shortToast(AutoCameraTestCaseDetailActivity.this,errorMessage);
             }
 
             @Override
             public void onSuccess(TestCase result) {
+                isLoading = false;
                 ProgressUtils.hideLoadingViewFullPage();
                 // A null result counts as no data: toast and close rather than bind an empty case.
                 if (result != null) {
                     testCase = result;
-                    initView();
-                    mAdapter.updateTaskLinksList(testCase.getTaskLinks());
+                    bindCase();
                 } else {
                     ToastUtil.shortToast(AutoCameraTestCaseDetailActivity.this, R.string.camera_auto_no_data);
                     AutoCameraTestCaseDetailActivity.this.finish();
@@ -134,6 +160,36 @@
 
     /**
      * 根据testCase数据刷新界面
+     * Needs a non-null testCase and the views looked up in initView.
+     */
+    private void bindCase(){
+        name.setText(testCase.getName());
+        // The loop count row appears only when some task link repeats.
+        boolean loopable = isLoopableCase();
+        if(loopable){
+            // Falls back to 1 when no count was passed; the cursor is then put after the last
+            // digit.
+            int linkRepeatCount = getIntent().getIntExtra("linkRepeatCount", 1);
+            editTextRepeatCount.setText(String.valueOf(linkRepeatCount));
+            editTextRepeatCount.setSelection(editTextRepeatCount.getText().toString().trim().length());
+        }
+        //没有可循环的TaskLink时,就不显示循环次数了
+        setLoopCountVisible(loopable);
+        mAdapter.updateTaskLinksList(testCase.getTaskLinks());
+    }
+
+    /**
+     * Shows or hides the loop count row together with its divider line.
+     */
+    private void setLoopCountVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.loop_time_line).setVisibility(visibility);
+        findViewById(R.id.loop_time_layout).setVisibility(visibility);
+    }
+
+    /**
+     * Sets up everything that does not depend on the case: titles, labels and the execute button.
+     * Must not read testCase outside the click handler, because it runs before the load.
      */
     private void initView(){
         TextView mCaseDetailBasicInfoTitleTv = findViewById(R.id.tv_case_detail_basic_info_title);
@@ -147,25 +203,20 @@
         TextView mLoopCountTitleTv = findViewById(R.id.manba_edittext_name_2);
         mLoopCountTitleTv.setText(getString(R.string.camera_auto_task_link_cycle_time)+": ");
         name = findViewById(R.id.auto_test_case_detail_name_tv);
-        name.setText(testCase.getName());
-        // The loop count row appears only when some task link repeats; otherwise both loop_time
-        // views are hidden.
-        if(isLoopableCase()){
-            editTextRepeatCount = findViewById(R.id.auto_test_case_detail_repeat_count_et);
-            editTextRepeatCount.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Falls back to 1 when no count was passed; the cursor is then put after the last
-            // digit.
-            int linkRepeatCount = getIntent().getIntExtra("linkRepeatCount", 1);
-            editTextRepeatCount.setText(String.valueOf(linkRepeatCount));
-            editTextRepeatCount.setSelection(editTextRepeatCount.getText().toString().trim().length());
-        } else {  //没有可循环的TaskLink时,就不显示循环次数了
-            findViewById(R.id.loop_time_line).setVisibility(View.GONE);
-            findViewById(R.id.loop_time_layout).setVisibility(View.GONE);
-        }
+        editTextRepeatCount = findViewById(R.id.auto_test_case_detail_repeat_count_et);
+        editTextRepeatCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Hidden until bindCase knows whether the case can loop.
+        setLoopCountVisible(false);
 
         findViewById(R.id.auto_test_case_detail_execute).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a case there is nothing to run yet: load it and let the user look at it
+                // before tapping again.
+                if (testCase == null) {
+                    loadCase();
+                    return;
+                }
                 if (isLoopableCase()) {
                     // -1 marks a failed parse: empty, non-numeric or out-of-int-range text throws,
                     // is swallowed, and then fails the check below. For example "0" and "" are
@@ -221,6 +272,8 @@
         setContentView(R.layout.activity_auto_camera_create_test_case);
         initToolbar();
         initAdapter();
+        // Before initData, whose callback may run at once and binds into these views.
+        initView();
         initData();
     }
 
